Setting up the see-more card is harder to read than it should be: the binding is declared in one place and filled in another, and one block mixes view inflation, sizing and card decoration. Make these separate, clearly named concerns, with the card looking and behaving exactly as today.

Today `binding` is declared with a type only, and the first statement of `init` gives it a value. Nothing is computed between the two, so the split only makes a reader look in two places. The same `init` block then sets the container params and goes on to the background shape, the elevation and `clipToPadding`. Inflation, sizing and decoration therefore run together, and the two explanatory comments about decoration make up a good part of the block.

I initialise `binding` where it is declared and move the decoration calls, with their comments, into a private `applyCardStyle()`. `init` then has two steps: set the size, apply the style. I considered narrowing `binding` to `val`, since one assignment is enough here, but its setter is `internal` and other code in the module could use it, so it stays a `var`. I also keep the decoration out of rendering: it depends on no state, and calling it from there would build the same background again on every render.

Order is what needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so with `binding` declared above `init`, inflation still comes before `setContainerParams`. The style calls still come last, in the same sequence. `applyCardStyle()` reads no property that could be uninitialised when the constructor calls it.

The program creates the card with `SeeMoreCardItemCV(context)`, so `defStyle` is 0. Under the present lines that call inflates the layout, sets `WRAP_CONTENT` by `MATCH_PARENT`, passes eight `CornerRadius.LARGE` radii with `ColorPalette.WHITE`, sets the elevation from `Spacing.x4` and leaves `clipToPadding` false. Under the new lines it does the same with the same values. A test worth having would construct the card this way and check that `clipToPadding` is false and that the elevation equals `Spacing.x4.value.toFloat()`, because a forgotten call to `applyCardStyle()` would compile without complaint.

@@ -27,24 +27,15 @@
     defStyle: Int = 0
 ) : FrameContainer<SeeMoreCardItemCV.State>(context, attributeSet, defStyle) {
 
-    internal var binding: CvSeeMoreCardItemBinding
+    internal var binding: CvSeeMoreCardItemBinding =
+        CvSeeMoreCardItemBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding =
-            CvSeeMoreCardItemBinding.inflate(LayoutInflater.from(context), this)
         setContainerParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // All eight radii are LARGE, so every corner gets the same rounding.
-        setBackgroundShapeDrawable(
-            FloatArray(8) { CornerRadius.LARGE.value.toFloat() },
-            ColorPalette.WHITE
-        )
-        ViewCompat.setElevation(this, Spacing.x4.value.toFloat())
-        // With clipping off, child content such as the button's shadow can draw into the padding
-        // area instead of being cut off at it.
-        clipToPadding = false
+        applyCardStyle()
     }
 
     override fun initState(): State {
@@ -62,6 +53,18 @@
         }
     }
 
+    private fun applyCardStyle() {
+        // All eight radii are LARGE, so every corner gets the same rounding.
+        setBackgroundShapeDrawable(
+            FloatArray(8) { CornerRadius.LARGE.value.toFloat() },
+            ColorPalette.WHITE
+        )
+        ViewCompat.setElevation(this, Spacing.x4.value.toFloat())
+        // With clipping off, child content such as the button's shadow can draw into the padding
+        // area instead of being cut off at it.
+        clipToPadding = false
+    }
+
     class State : ComponentState() {
         /**
          * Both fields may be null. render passes a null text to the button as it is.
